Starting the reader on a shaky connection is unforgiving. One dropped request while the speech model is being fetched marks the model as failed, and one dropped update check leaves Settings without an Update button. Neither is tried again.

When either piece of work fails with an I/O error, it should be tried again up to twice, after 2 and then 8 seconds. While the model waits, the load state should read "Couldn't load the speech model. Trying again...". Only the last failure should be reported, as it is today. Any other kind of failure should still be reported at once.

loadModel runs the encoder load once inside withContext(Dispatchers.IO), and anything it throws goes straight to the catch of Throwable, which publishes the failure through loadState and modelFailed. The loader's own description says the model is fetched from the server when it is not yet in the app's files. So on a first start, one dropped connection is enough to end in the failed state, though the same request may well succeed a few seconds later.

findUpdate has the same shape with a quieter outcome. It assigns the result of one withContext call to sessionNote, and an exception leads to a log line while sessionNote keeps its previous value. The user sees nothing wrong; the Update button simply is not enabled. That is a reasonable end for a check that really cannot be done, but a poor one for a lost packet.

Both need the same thing, so I want one small helper that runs a piece of suspend work, catches IOException, pauses, and runs it again. Two pauses, 2000 and 8000 milliseconds, give three tries and add at most ten seconds of waiting to the time the tries take themselves. The short first pause covers a blip, and the longer second one gives a phone time to move between networks. The last try runs outside any catch, so its exception reaches the existing handlers just as a first failure does now. Keeping the pauses in one array means the number of tries follows from it, and no separate counter can disagree with it.

Catching only IOException is deliberate. The usual network failures, such as an unknown host or a socket timeout, are subclasses of it, while a bad cast, an OutOfMemoryError or a runtime error from the speech library will not improve by waiting. Those still fail immediately. A full disk also tends to surface as an IOException, and it will cost the ten seconds before being reported; I accept that rather than guess from message texts. If the loader or the updater wraps its network errors in some other exception type, they will not be retried, and that still has to be checked.

Cancellation must not be swallowed. CancellationException is not an IOException, so the helper lets it through, and delay is itself cancellable, so a cancelled scope does not sit out the pause. What the callers do with cancellation stays as it is: both already catch broadly enough to receive it, and I leave that alone.

I retry the encoder and not the whole of loadModel. The pronunciations are loaded from the app and the encoder's config, and nothing there speaks of the server, so repeating a good encoder load because the dictionary failed would be wasteful. Every try builds a new SpeechModelLoader, since that object looks like one-shot work and reusing a failed one would be a risk. Whether a half-fetched model file is resumed or fetched afresh is the loader's own business, but it should be checked that a leftover partial file does not pass for a complete one.

For the update check, the retry belongs in findUpdate and not inside UpdaterBlock. CoroutineStep also hands an UpdaterBlock to withContext for itself, and that caller should go on getting one check with an immediate answer. Putting the pauses in the block would change that quietly. It would also keep the waiting inside the IO block, whereas in findUpdate the delay suspends on the caller's dispatcher without holding a thread.

A wait of several seconds needs something on screen, because whatever progress the failed try published would otherwise just stand still. So the helper takes a callback that runs before each pause, and loadModel uses it to set loadState to "Couldn't load the speech model. Trying again...". The helper suspends in the caller's context, so the callback runs there too, which is where this code already writes Compose state. modelFailed is not touched until the final failure, and that preserves the distinction the catch block describes between a failed load and one in progress. The update check passes no callback, since a failed check has never been shown to the user.

Take a model load whose first try throws an IOException with the message "timeout" and whose second succeeds. Today loadState becomes "Couldn't load the speech model: timeout" and modelFailed becomes true at once. With the retry, the waiting message appears, two seconds pass, and modelReady is called once the dictionary is loaded too. If all three tries time out, the state ends exactly as it does today, only later. Likewise, an update check that fails twice and then finds a version now stores that version in sessionNote, where today the first failure is logged and nothing is stored.

Tests should use virtual time, since delay follows the caller's dispatcher. I would pin down that two IOExceptions followed by a result give that result after 10,000 ms of pauses, that three give the failure from the third, and that an IllegalStateException is reported after a single try. One more case should cancel during the first pause and check that no second try starts.

@@ -4,15 +4,19 @@
  * Dispatchers.IO with withContext. It then publishes the result to the view model's states on the
  * caller's dispatcher, which is Main for coroutines launched on the view model's scope. Failures
  * become state rather than propagating: loadState and modelFailed for the model, a log line for
- * the update check, and showError for a picked document. The block classes wrap a call as a
- * suspend function of a CoroutineScope, so withContext or a launch can run it directly.
+ * the update check, and showError for a picked document. Fetching the model and checking for an
+ * update may need the server, so an IOException in either is tried again after a pause before it
+ * counts as a failure. The block classes wrap a call as a suspend function of a CoroutineScope, so
+ * withContext or a launch can run it directly.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /*
@@ -23,17 +27,43 @@
 /** Opens a kept book (or the last one) off the main thread. */
 suspend fun openKept(vm: ReaderViewModel, name: String?): Book? = withContext(Dispatchers.IO) { vm.bookStore.open(name) }
 
+/** The pauses before each new try of work that may need the server; there is one try more than pauses. */
+private val RETRY_PAUSES_MS = longArrayOf(2_000L, 8_000L)
+
+/**
+ * Runs work, and runs it again after a pause when it throws an IOException, as a lost connection
+ * does. onRetry is called before each pause, on the caller's dispatcher. The last try's exception
+ * reaches the caller, and so does anything other than an IOException, at once.
+ */
+private suspend fun <T> retryOnIo(onRetry: () -> Unit = {}, work: suspend () -> T): T {
+    for (pause in RETRY_PAUSES_MS) {
+        try {
+            return work()
+        } catch (e: IOException) {
+            onRetry()
+        }
+        // The pause suspends without holding a thread, and ends early if the caller is cancelled.
+        delay(pause)
+    }
+    return work()
+}
+
 /**
  * Loads the speech model (SpeechModelLoader's case 1: fetched from the server when it is not yet
- * in the app's files) and the pronunciations, off the main thread; then listening can start.
+ * in the app's files) and the pronunciations, off the main thread; then listening can start. A
+ * model load that fails with an IOException is tried again before the model counts as failed.
  */
 suspend fun loadModel(vm: ReaderViewModel) {
     // Throwable is caught, not only Exception, so any failure in loading the encoder or the
     // dictionary ends in the failed state instead of cancelling the launched coroutine.
     try {
         val app = vm.appContext.applicationContext as android.app.Application
-        val encoder = withContext(Dispatchers.IO) {
-            SpeechModelLoader(app, vm, null, 1).invoke(this, null) as OnnxEncoder
+        // Only the encoder may come from the server, so only its load is tried again. Each try
+        // gets a fresh loader, and the message replaces any progress the failed one left.
+        val encoder = retryOnIo({ vm.loadState.value = LoadState("Couldn't load the speech model. Trying again...", null) }) {
+            withContext(Dispatchers.IO) {
+                SpeechModelLoader(app, vm, null, 1).invoke(this, null) as OnnxEncoder
+            }
         }
         // The dictionary needs encoder.config, so it can only load after the encoder. The two IO
         // blocks therefore run one after the other, not in parallel.
@@ -49,14 +79,18 @@
     }
 }
 
-/** Asks the server for a newer version; one found enables Settings' Update button. */
+/**
+ * Asks the server for a newer version; one found enables Settings' Update button. A check that
+ * fails with an IOException is tried again before it is given up.
+ */
 suspend fun findUpdate(vm: ReaderViewModel) {
     try {
         // UpdaterBlock is passed as withContext's block, so updater.check() runs on IO. Its
-        // result, which is null when there is nothing newer, replaces sessionNote.
-        vm.sessionNote.value = withContext(Dispatchers.IO, UpdaterBlock(vm.updater, null, 2))
+        // result, which is null when there is nothing newer, replaces sessionNote. The retry is
+        // here and not in the block, so other users of the block still get a single check.
+        vm.sessionNote.value = retryOnIo { withContext(Dispatchers.IO, UpdaterBlock(vm.updater, null, 2)) }
     } catch (e: Exception) {
-        // Only Exceptions are caught here. A failed check is logged, and sessionNote keeps its
+        // Only Exceptions are caught here. The last failure is logged, and sessionNote keeps its
         // previous value.
         android.util.Log.w("Reader", "Couldn't check for an update", e)
     }
